When an incoming two-ring call arrives without an address for its ringing audio, the ringing stage tries to play that missing address, so the user probably hears nothing. The announcement stage already copes with a null or empty address by playing the bundled incoming ringtone, but it still treats an address of only spaces as real. Both stages should ring audibly with the bundled ringtone whenever the address is null, empty or blank, and the matching stop call should still end it. Usable addresses, sound-off calls and calls without two-ring support should behave as they do today.

The two incoming-call methods answer the same question, which source to play, in different ways. playIncomingCallTTS looks at ttsURL first and, when it is null or empty, plays R.raw.ful_comms_call_incoming_ringtone under RingtoneType.INCOMING_TTS. playIncomingCallRingingTTS makes no such check: once its flags let it through, it hands ttsURL straight to the URL form of play under RingtoneType.INCOMING_RING_TONE. Its own comment says as much, that the value goes on unchecked with no fallback resource.

That gap matters because a ring is the part of an incoming call a person must not miss. If the address is null or empty, the URL player has nothing to open, so the ringing stage most likely ends in a player error or in silence. I infer that outcome, since the inherited play method decides it, but no reading of an empty address yields a ring. The bundled ringtone exists for just this situation and is already used one stage earlier.

The announcement stage has a smaller hole of the same kind. Its test is ttsURL == null || ttsURL.isEmpty(), and a string of spaces passes it as a real address. Such a value names no audio any more than an empty one does, so I want it treated the same way. Fixing ringing alone with a copy of the old test would carry this hole into the second method too.

Take a two-ring call with sound on and ttsURL equal to "". Today playIncomingCallRingingTTS calls play with INCOMING_RING_TONE, the empty string and the tracer. Afterwards the same call starts the bundled ringtone under INCOMING_RING_TONE and returns the controller from that play. With null the path is identical, both before and after.

Take the announcement with ttsURL equal to three spaces. Today isEmpty() is false, so the spaces go to the URL form of play. Afterwards trim() leaves an empty string, the address counts as missing, and the bundled ringtone plays under INCOMING_TTS. For null and "" the announcement does what it already does, so the only input whose result differs there is the whitespace-only one.

I put the choice in one private method that takes the RingtoneType, the address and the tracer, and both public methods call it. The alternative is to copy the announcement's if block into the ringing method. That is shorter, but the present difference between the two is exactly what separate copies invite, and I would have to widen the test for blanks in two places. With a single rule, the two stages cannot disagree about what a missing address is.

The type has to be a parameter and not fixed to INCOMING_TTS. The present announcement comment explains that the fallback runs under the same type so that stopIncomingCallTTS stops either source. Ringing needs the same property: stopIncomingCallRingingTTS stops INCOMING_RING_TONE, so a fallback started under the announcement's type would keep sounding after the ringing stage is told to stop. Passing each method's own type through keeps every play matched to its stop.

I test a trimmed copy but hand the address on exactly as it came. An address with a stray leading space therefore reaches the URL player with that space, as it does today. Tidying or validating addresses is a different question, and I do not want to change what is fetched for any value that has content. For the same reason I leave alone an address that is well formed but turns out to be unreachable: that failure only appears during playback and belongs to the player.

The gates stay ahead of the choice. In the ringing method, lack of two-ring support still returns AudioDuckController.NOOP before any source is considered, and the announcement still returns NOOP when sound is off. This order is important, because a fallback placed earlier could make a muted device ring. A missing address must never override the caller's decision to be quiet.

One consequence is worth stating plainly. If both stages of a call lack an address, both now play the same bundled ringtone, each under its own type. Whether they could overlap depends on when the caller stops the first stage, which still has to be checked, but the same question already applies when both addresses are good. The tracer is not passed on in the fallback, because the resource form of play that the announcement uses takes only the type and the resource.

Callers need no change. The public signatures keep their parameters and return type, and the service that constructs an IncomingRinger with a context, the device facade and the error sender goes on doing so unchanged. What a caller can notice is an audible ring, and the controller that belongs to it, where a blank address was tried before. The class comment should describe the shared rule, and the ringing comment about having no fallback has to go because it becomes false.

Tests should pin the choice for each method with null, "", a whitespace-only string and a normal address, checking both the source and the RingtoneType. For ringing, a test should also stop after a fallback and confirm that INCOMING_RING_TONE is what gets stopped. Two more should pass a null address, one with sound off and one with two-ring unsupported, and expect NOOP with nothing played. A last one should give an address with a leading space and check that it arrives unaltered.

@@ -2,8 +2,10 @@
  * Plays and stops the audio for an incoming call: the announcement TTS, the ringing TTS, the
  * drop-in tone and the call-connected tone. Each public method picks a RingtoneType and a source,
  * either a URL or a bundled raw resource, and hands them to the inherited play or stop methods, so
- * each stop method ends whatever its play method started under that type. Playback is gated by the
- * caller's sound-on and two-ring flags or by the do-not-disturb state read from AvsDeviceFacade.
+ * each stop method ends whatever its play method started under that type. The two incoming-call TTS
+ * methods choose their source by one rule: the URL they are given, or the bundled incoming ringtone
+ * when that URL is missing or blank. Playback is gated by the caller's sound-on and two-ring flags
+ * or by the do-not-disturb state read from AvsDeviceFacade.
  */
 package com.amazon.comms.devicecalling.audio;
 
@@ -43,6 +45,14 @@
              CommsLogger.getLogger(IncomingRinger.class));
     }
 
+    /**
+     * Plays the announcement for an incoming call and returns its duck controller.
+     *
+     * @param ttsURL address of the announcement audio; when it is null, empty or blank, the
+     *               bundled incoming ringtone plays instead
+     * @param eventTracer passed on with the URL; not used for the bundled ringtone
+     * @param soundOn when false, nothing plays and the NOOP controller is returned
+     */
     @Log
     public AudioDuckController playIncomingCallTTS(
             String ttsURL,
@@ -54,18 +64,23 @@
             skippingPlayback(RingtoneType.INCOMING_TTS, "SoundOn is not enabled");
             return AudioDuckController.NOOP;
         }
-        // A null or empty URL falls back to the bundled ringtone under the same INCOMING_TTS type,
-        // so stopIncomingCallTTS stops either source.
-        if (ttsURL == null || ttsURL.isEmpty()) {
-            return play(RingtoneType.INCOMING_TTS, R.raw.ful_comms_call_incoming_ringtone);
-        }
-        return play(RingtoneType.INCOMING_TTS, ttsURL, eventTracer);
+        // Either source plays as INCOMING_TTS, so stopIncomingCallTTS stops both.
+        return playUrlOrBundledRingtone(RingtoneType.INCOMING_TTS, ttsURL, eventTracer);
     }
 
     public void stopIncomingCallTTS() {
         stop(RingtoneType.INCOMING_TTS);
     }
 
+    /**
+     * Plays the ringing stage of a two-ring incoming call and returns its duck controller.
+     *
+     * @param ttsURL address of the ringing audio; when it is null, empty or blank, the bundled
+     *               incoming ringtone plays instead
+     * @param eventTracer passed on with the URL; not used for the bundled ringtone
+     * @param soundOn when false, nothing plays and the NOOP controller is returned
+     * @param supportsTwoRingCall when false, nothing plays and the NOOP controller is returned
+     */
     @Log
     public AudioDuckController playIncomingCallRingingTTS(
             String ttsURL,
@@ -81,8 +96,8 @@
             return AudioDuckController.NOOP;
         }
 
-        // ttsURL is passed on unchecked here, with no fallback resource.
-        return play(RingtoneType.INCOMING_RING_TONE, ttsURL, eventTracer);
+        // Either source plays as INCOMING_RING_TONE, so stopIncomingCallRingingTTS stops both.
+        return playUrlOrBundledRingtone(RingtoneType.INCOMING_RING_TONE, ttsURL, eventTracer);
     }
 
     public void stopIncomingCallRingingTTS() {
@@ -111,4 +126,27 @@
     public void playCallConnectedTone(Runnable completionTask) {
         play(RingtoneType.CALL_CONNECTED_TONE, R.raw.ful_comms_call_connected, completionTask);
     }
+
+    /**
+     * Starts an incoming-call sound from ttsURL, or from the bundled incoming ringtone when ttsURL
+     * is missing. Both sources start under the given ringtoneType, so stopping that type ends
+     * whichever one is playing. A ttsURL that has content is handed on exactly as received.
+     */
+    private AudioDuckController playUrlOrBundledRingtone(
+            RingtoneType ringtoneType,
+            String ttsURL,
+            EventTracer eventTracer) {
+        if (isMissingUrl(ttsURL)) {
+            return play(ringtoneType, R.raw.ful_comms_call_incoming_ringtone);
+        }
+        return play(ringtoneType, ttsURL, eventTracer);
+    }
+
+    /**
+     * A URL made only of whitespace names no audio, so it counts as missing like a null or empty
+     * one.
+     */
+    private static boolean isMissingUrl(String ttsURL) {
+        return ttsURL == null || ttsURL.trim().isEmpty();
+    }
 }
